The sales price adjustment detail form repeats itself and hides its intent in a few places. Old and new price each go through the same missing-counts-as-zero steps inside the quantity handling, the agent fields to hide are a chain of string comparisons mixed with configuration loading, and the method that loads HideSaAgent is called setHighValue, which says nothing about its job. Tidy this so each rule is stated once and can be read on its own. Totals, hidden fields and the timing of the configuration query must stay exactly as they are.

Two small business rules live in this form, and both are harder to read than they should be. One is the row total, quantity times the difference between old and new price. The other is that a configuration value of "1" hides four agent properties. Neither is wrong today, so this is purely about structure, and the measure of success is that no user of the form can tell the difference.

The total is where the duplication is plainest. The code reads price and oldprice into two Object variables, replaces each with BigDecimal.ZERO when it is null, then casts each to BigDecimal. That is three steps written twice, six statements before any arithmetic happens. The comment explaining that a missing price counts as zero sits between the steps, and the formula only turns up at the end. Anyone checking the formula has to read past all the plumbing first.

I want one place that reads a price property and gives zero when it is missing, and one place that states the formula. So getPriceOrZero takes the property name and does the read, the null check and the cast, while calcAdjTotal takes the quantity and returns the total. The quantity handler then only parses the quantity and stores the result through setPropertyValueSilent, still before super.onValueChanged runs. The two explanatory comments move along with the rules they describe.

It is tempting to push the quantity through the same helper, since just above it value is also set to BigDecimal.ZERO in some cases. I leave that alone for two reasons. The quantity is parsed from value.toString(), whereas the prices are cast, so a shared helper would either start accepting price types that fail the cast today or start rejecting quantity types that parse today. Besides, the substituted zero is assigned to value itself, which is then what super receives, and a helper returning a separate number would blur that.

The arithmetic keeps its exact shape: DecimalHelper.sub on oldprice and price with 10, then DecimalHelper.multi with 2. With quantity 3, oldprice 10.50 and price 9.80, the present lines take 0.70 as the difference and store 2.10; the new lines pass the same three numbers to the same two calls and store 2.10 as well. With quantity 2, price 5.00 and no oldprice, the present lines turn the null into zero and get a difference of minus 5, so the total is minus 10. getPriceOrZero("oldprice") supplies that same zero, and the negative total stays. It may look odd, but the existing comment describes it as known behaviour, so it is not mine to alter here.

The second rule has a different problem. The condition in isHideField spells out four equals calls joined by ||, wrapped in a check for "1", right after a block that loads the configuration if it has not been loaded. Three concerns share a few lines: when to query, what the value means, and which properties belong to the agent group. The list of properties is really data, so I make it a constant set, SA_AGENT_FIELDS, holding agent.agentopcode, agent.agentid, agent.agentname and agentid.

For the set I use an unmodifiable HashSet built from Arrays.asList. The present comparisons call equals on the literal, so a null field simply matches nothing. A HashSet also answers false for null, whereas the immutable sets from the newer Set.of factory throw on contains(null), which would be a new exception. Nothing in the surrounding code suggests a recent language level either, so I also write out the type argument. Matching stays exact and case sensitive, as String.equals is now.

Loading and interpreting the value goes into isSaAgentHidden. It keeps the ObjectHelper.isNULL check, triggers the load when needed and compares with "1". The order inside the new condition matters: isSaAgentHidden() has to come before the set lookup. Today the first call to isHideField loads the configuration whatever field is asked about. Were the lookup first, the query would wait until an agent field came along, which is a different moment for a client query. Saving a query that way might be attractive, but it is a change of behaviour and does not belong in a tidy-up.

Two examples for this part. With the stored value "1" and field "agentid", the present condition is true and the method returns true; in the new form isSaAgentHidden() is true and the set contains "agentid", so it returns true again. With the stored value "0", the present condition fails on its first half and the call goes to super.isHideField, and the new condition fails at the same point with the same result. A property outside the group, such as total, reaches super in both forms even when the value is "1".

The loader itself only needs a truthful name and a simpler ending. setHighValue is private, so renaming it to loadHideSaAgent touches nothing outside the class. Its two branches both call setHideSaAgent with a different argument, so I reduce them to one call that picks the first row's value or "0". I keep going through the setter rather than assigning the field, in case a subclass relies on it. The SQL text and the raw Map for the parameters stay as they are, because giving that Map type arguments could clash with what doQueryOnClient expects.

The table forms for the adjustment and its details create this form with a new SalesPriceAdjDtl and the id "salesPriceAdjDtl", and nothing about construction is involved. Every new method is private and the new constant is too, so the surface for other classes is the same. The one thing still to be checked by compiling is that the base form has no methods with these names, which is unlikely given how specific they are.

A test should pin the totals first: the 2.10 case, a missing oldprice giving a negative total, and both prices missing giving zero. For the hiding rule it should cover each of the four agent properties with "1", one of them with "0", an unrelated property with "1", and a null field. It is also worth asserting that asking about an unrelated property on a fresh form already runs the query, and that a second call does not run it again once a value is stored, since that ordering is the easiest thing to break later by swapping the two halves of the condition.

@@ -14,12 +14,21 @@
 import com.meldavan.scm.price.base.salespriceadj.domain.SalesPriceAdjDtl;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SalesPriceAdjDtlForm extends EOTForm {
     private static final long serialVersionUID = 1L;
+    /**
+     * Agent properties that the HideSaAgent configuration value hides as one group.
+     */
+    private static final Set<String> SA_AGENT_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("agent.agentopcode", "agent.agentid", "agent.agentname", "agentid")));
     /**
      * Cached HideSaAgent configuration value; null means it has not been loaded yet, and only "1"
      * hides the agent fields.
@@ -53,17 +62,25 @@
 	 * 0. It stores the first row's value, or "0" when no row comes back, so later isHideField
 	 * calls skip the query.
 	 */
-	private void setHighValue(){
+	private void loadHideSaAgent(){
         //从配置表得到HideSaAgent的值
         String sql = "select nvl(value,0) value from sys_npbusi_config t where t.keyword ='HideSaAgent' and t.entryid=:entryid";
         Map params = new HashMap();
         params.put("entryid", getSubsystemid());
         List<Map<String,String>> list = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql,params,null);
-        if(list!=null && list.size()>0){
-        	this.setHideSaAgent(list.get(0).get("value"));
-        }else{
-        	this.setHideSaAgent("0");
-        }
+        boolean hasRow = list!=null && list.size()>0;
+        this.setHideSaAgent(hasRow ? list.get(0).get("value") : "0");
+    }
+    /**
+     * Tells whether the configuration hides the agent fields. Only "1" does; any other value,
+     * including "0" from a missing row, leaves them to the default rule.
+     */
+    private boolean isSaAgentHidden() {
+    	// Loads the configuration lazily on the first call only.
+    	if(ObjectHelper.isNULL(hideSaAgent)){
+    		loadHideSaAgent();
+    	}
+    	return "1".equals(hideSaAgent);
     }
     @Override
 	public void onValueChanged(String propertyName, Object value, Object oldValue) {
@@ -75,33 +92,32 @@
         		value = BigDecimal.ZERO;
         	}
             BigDecimal adjgoodsqty = new BigDecimal(value.toString());
-            Object priceValue = this.getPropertyValue("price");
-            Object oldpriceValue = this.getPropertyValue("oldprice");
-            // Missing prices count as zero, so a row with no old price yields a negative total for
-            // a positive price.
-            priceValue = priceValue==null?BigDecimal.ZERO:priceValue;
-            oldpriceValue = oldpriceValue==null?BigDecimal.ZERO:oldpriceValue;
-            BigDecimal price = (BigDecimal) priceValue;
-            BigDecimal oldprice = (BigDecimal) oldpriceValue;
-            // total = qty × (oldprice − price); for example, qty 3, oldprice 10.50 and price 9.80
-            // give 3 × 0.70 = 2.10.
-            BigDecimal total = DecimalHelper.multi(adjgoodsqty, DecimalHelper.sub(oldprice, price, 10), 2);
-            this.setPropertyValueSilent("total", total);
+            this.setPropertyValueSilent("total", calcAdjTotal(adjgoodsqty));
         }
         // Runs for every property, after total has been updated.
         super.onValueChanged(propertyName, value, oldValue);
     }
+    /**
+     * total = qty × (oldprice − price); for example, qty 3, oldprice 10.50 and price 9.80 give
+     * 3 × 0.70 = 2.10.
+     */
+    private BigDecimal calcAdjTotal(BigDecimal adjgoodsqty) {
+        BigDecimal price = getPriceOrZero("price");
+        BigDecimal oldprice = getPriceOrZero("oldprice");
+        return DecimalHelper.multi(adjgoodsqty, DecimalHelper.sub(oldprice, price, 10), 2);
+    }
+    /**
+     * Reads a price property of the row. Missing prices count as zero, so a row with no old price
+     * yields a negative total for a positive price.
+     */
+    private BigDecimal getPriceOrZero(String propertyName) {
+        Object priceValue = this.getPropertyValue(propertyName);
+        return priceValue==null?BigDecimal.ZERO:(BigDecimal) priceValue;
+    }
     //按配置隐藏代理商字段
     public Boolean isHideField(String field) {
-    	// Loads the configuration lazily on the first call only.
-    	if(ObjectHelper.isNULL(hideSaAgent)){
-    		setHighValue();
-    	}
-		// Any value other than "1", including "0" from a missing row, falls through to the default
-		// rule.
-		if("1".equals(hideSaAgent) &&
-				("agent.agentopcode".equals(field)||"agent.agentid".equals(field)
-						||"agent.agentname".equals(field)||"agentid".equals(field))){
+		// The configuration check comes first, so the first call loads it whatever the field is.
+		if(isSaAgentHidden() && SA_AGENT_FIELDS.contains(field)){
 			return true;
 		}
 		return super.isHideField(field);
